The seat-selection itinerary currently carries a transport station for every airport and railway station in the localization, although a trip only touches the places where its segments depart or arrive. All of them are converted on each subscription and then handed to the consumer. The selected fare is also looked up again for every segment, even when segments share a record.

The emitted itinerary should contain only the stations on the trip's own route, and each record's fare should be consulted once. Segments, their order, both seat flags, station names and error behaviour must stay as they are.

The itinerary Single combines four sources: the stored itinerary, the localization, the fares and the set of segments that have seat-selection products. The stored itinerary decides what the trip is, yet the localization and the fares are not read from its point of view. The localization is converted whole, and the fares are searched again from scratch for each segment. I want the segments of the trip to drive both lookups.

The station part is the larger problem. The present code takes every entry of `localization.airportsAndStations`, builds a `TransportStation` for it, stores the result in a map keyed by the full id, and then copies that map with `mapKeys` so that it is keyed by `code`. This costs two maps and one station object per localized place on every subscription. The final map is also captured by the lambda that waits for the product segments, so the full table stays in memory during the wait and afterwards inside the emitted `SeatSelectionItinerary`.

Take a trip with segments LED to SVO and SVO to AER, and a localization with entries for LED, SVO, AER and JFK. Today `stationsByCode` has four keys, and JFK is one of them although no segment mentions it. With the new lines the route codes are LED, SVO and AER, so the map has three keys. SVO is the arrival of one segment and the departure of the next, but it appears once because the codes are collected into a set.

I collect the codes from `segment.departure.locationCode.code` and `segment.arrival.locationCode.code`. `buildSegment` passes the same two expressions to `SpacetimePoint`, so any code that an emitted segment carries is also a code the filter lets through. If the localization knows a code that a segment uses, the station for it is still in the map.

I could instead walk the route codes and fetch each one directly from the localization. That map is keyed by an id that has a code type as well as a code, while the segments are used here only through the plain `code` string. A direct lookup would need the type as well, and I would be guessing at it. Filtering the entries by `code` avoids that question. It still visits every entry, but a visit is now one set lookup instead of a new station object and two map insertions.

Filtering on the string also keeps the present behaviour when an airport and a railway station share a code. Today `associate` keeps both ids apart, and `mapKeys` then lets the later entry overwrite the earlier one. With `id.code to station` inside `associate`, the later entry wins as well, and the filter preserves the iteration order. I add a comment about this, because the collision is now settled in that one line.

A code that the localization does not contain is absent from the map today, and it remains absent. I considered inventing a substitute station from the bare code, but that would be new behaviour which the task does not ask for, and it would hide a gap in the localization from whoever consumes the itinerary.

The fare part has the same shape on a smaller scale. `buildSegment` calls `getSelectedFare(segment.recordIndex)` and then runs `find` over `aviaSeats` for each segment. Segments of one record all receive the same fare and search the same list again. I group the segments by `recordIndex` first, so that each distinct record leads to one `getSelectedFare` call and one pass over its seats.

The matching rule must not drift in that move. Today a seat entry counts only when both its `segmentIndex` and its `recordIndex` equal those of the segment. In the new helper I keep the entries whose `recordIndex` equals the record being handled, turn their `segmentIndex` values into a set, and keep the segments whose index is in that set. Both comparisons are still made. A missing fare, a missing `requiredCyrovia` or a missing `aviaSeats` ends in `orEmpty()`, so no segment of that record is marked, just as a null `seats` gives false today.

For the two-segment trip above, suppose both segments belong to record 0 and the selected fare has one seat entry with segment index 0 and record index 0. The present code calls `getSelectedFare` twice and sets `isFreeSeatsIncluded` to true for the first segment and false for the second. The new code calls it once, produces a set containing only `Id(0, 0)`, and gives the same true and false. The grouping and the set rely on the index types having a `hashCode` that agrees with their equality. They are probably small value types, since they expose `value` and are already compared with `==`, but that is worth confirming.

Once the free seats are expressed as a set of `FlightSegment.Id`, both flags in `buildSegment` become the same kind of membership test: one against the product ids and one against the free-seat ids. The function no longer needs the fares at all. The id for an itinerary segment is now needed in two places, so I give it one helper. That matters because `Id` takes two positional indices, segment first and record second, and swapping them in one place would silently break the match. `isNotNull` then has no use left here, so its import goes too.

Timing and errors also have to stay put. The route codes and the station map are built inside the function that runs on subscription, after the localization has been unwrapped with `getOrThrow` and after the `aviaFares!!` read, so a failed localization or missing fares still surface in the same order. The free-seat ids are computed in `buildItineraryFromSegments`, which receives the product ids as a parameter, so the fares are still searched only once those ids are available.

Callers notice exactly one difference, which is the smaller station map. `ComponentFactory` constructs the provider in `createPassengerOrderSource`, and the constructor does not change, so that call keeps compiling. What still has to be checked is whether any consumer of the itinerary looks up a station that is not on the route. That would be surprising for a seat-selection screen, but the type of the map does not rule it out. I state the restriction in the header comment and in the comment on the property, so that it reads as a promise and not as an accident.

A test should pin the station map with a localization that contains at least one off-route entry and a route with a connection, and expect exactly the route's codes. A second case should use a route code with no localized entry and expect it to be missing without an error. For the fares, I would use two records that both have a segment 0, give a seat only to record 1, and check that only that segment is flagged. An entry stored under record 0's fare but carrying record index 1 should flag nothing. Finally, a fake fares source can count its calls and confirm one lookup per record.

@@ -2,9 +2,10 @@
  * Serves an order source with three Singles: the booking token, the passenger list and a
  * seat-selection itinerary. The token and the passengers are read from the holders when each is
  * subscribed. The itinerary is also deferred until subscription. It combines the stored itinerary,
- * the localization's station names and the fares with the set of segments that have seat-selection
- * products. A missing holder value or a failed localization is thrown inside these Singles, so it
- * reaches the subscriber as an error rather than at construction.
+ * the localized names of the stations on its route and the fares with the set of segments that have
+ * seat-selection products. Localized stations that are not on the route are left out. A missing
+ * holder value or a failed localization is thrown inside these Singles, so it reaches the
+ * subscriber as an error rather than at construction.
  */
 package app.booking.passenger
 
@@ -31,7 +32,6 @@
 import ru.zenvinex.core.main.model.BookingToken
 import ru.zenvinex.core.main.model.SpacetimePoint
 import ru.zenvinex.core.main.model.TransportStation
-import ru.zenvinex.core.main.utils.isNotNull
 
 /**
  * Emits segment details and all the extra data required for service selection.
@@ -64,7 +64,8 @@
     private val passengers: Single<List<SeatSelectionPassenger>> = Single.fromCallable(::buildPassengers)
     /**
      * defer postpones the holder reads and the localization lookup until subscription, so
-     * constructing the provider does not need them to be filled yet.
+     * constructing the provider does not need them to be filled yet. The emitted itinerary holds
+     * only the stations that one of its segments departs from or arrives at.
      */
     override val itinerary: Single<SeatSelectionItinerary> = Single.defer(::buildItineraryStream)
 
@@ -79,9 +80,14 @@
         // A failed localization result throws here, and the deferred itinerary Single then errors.
         val localization = localizationRepository.getLocalization().getOrThrow()
         val fares = aviaFaresRepository.aviaFares!!
-        // Station code -> transport station
+        val routeCodes = collectRouteCodes(itineraryValue)
+        // Station code -> transport station, for the stations on the route only. The localization
+        // is not specific to this trip, so its other entries are dropped before any station is
+        // built for them.
         val stationsByCode = localization.airportsAndStations
-            .entries.associate {
+            .entries
+            .filter { it.key.code in routeCodes }
+            .associate {
                 val id = it.key
                 val entry = it.value
                 // The id's code type chooses the station kind, IATAX as an airport and RZD as a
@@ -91,45 +97,41 @@
                     StationId.CodeType.RZD -> TransportStation.rzdStation(entry.name, entry.cityName)
                 }
 
-                id to station
+                // Ids that differ only in their code type share one key, and the later entry
+                // wins.
+                id.code to station
             }
-            .mapKeys { it.key.code }
         // The itinerary is emitted only after the product-segment set arrives, so it inherits that
         // Single's errors.
         return segmentsWithProducts
             .map { buildItineraryFromSegments(itineraryValue, fares, stationsByCode, it) }
     }
 
+    /**
+     * Collects the location codes that the itinerary's segments depart from and arrive at. A
+     * connection, where one segment arrives and the next one departs, yields its code once.
+     */
+    private fun collectRouteCodes(itinerary: itinerary2.Itinerary): Set<String> =
+        itinerary.segments.flatMapTo(mutableSetOf<String>()) { segment ->
+            listOf(
+                segment.departure.locationCode.code,
+                segment.arrival.locationCode.code,
+            )
+        }
+
     private fun buildSegment(
         segment: itinerary2.Segment,
-        aviaFares: fares.RecordFares,
         segmentsWithProductsIds: Set<FlightSegment.Id>,
+        segmentsWithFreeSeats: Set<FlightSegment.Id>,
     ): FlightSegment {
-        // The key is the pair of segment index and record index. For example, segment 0 of record
-        // 1 gives Id(0, 1), which must equal an id collected from a product to count as having
-        // products.
-        val segmentsKeys = FlightSegment.Id(
-            segment.segmentIndex.value,
-            segment.recordIndex.value,
-        )
-        // Seat selection is allowed only when the fares for this recordIndex contain an aviaSeats
-        // entry with both indices equal. A missing record, cyrovia or seats list all give
-        // false.
-        val seats = aviaFares
-            .getSelectedFare(segment.recordIndex)
-            ?.requiredCyrovia
-            ?.aviaSeats
-            ?.find {
-                it.segmentIndex == segment.segmentIndex &&
-                    it.recordIndex == segment.recordIndex
-            }
+        val segmentsKeys = segmentKey(segment)
 
         return FlightSegment(
             id = segmentsKeys,
             departure = SpacetimePoint(segment.departure.locationCode.code, segment.departure.date),
             arrival = SpacetimePoint(segment.arrival.locationCode.code, segment.arrival.date),
             drareVanAvailable = segmentsKeys in segmentsWithProductsIds,
-            isFreeSeatsIncluded = seats.isNotNull(),
+            isFreeSeatsIncluded = segmentsKeys in segmentsWithFreeSeats,
             airline = AirlineCode.format(segment.carrierInfo.marketingCarrier)
         )
     }
@@ -140,9 +142,10 @@
         stationsByCode: Map<String, TransportStation>,
         segmentsWithProductsIds: Set<FlightSegment.Id>,
     ): SeatSelectionItinerary {
+        val segmentsWithFreeSeats = collectFreeSeatKeys(itinerary, aviaFares)
         // One FlightSegment per itinerary segment, in itinerary order.
         val itinerarySegments = itinerary.segments
-            .map { buildSegment(it, aviaFares, segmentsWithProductsIds) }
+            .map { buildSegment(it, segmentsWithProductsIds, segmentsWithFreeSeats) }
         return SeatSelectionItinerary(itinerarySegments, stationsByCode)
     }
 
@@ -182,6 +185,48 @@
     }
 
     /**
+     * The key is the pair of segment index and record index. For example, segment 0 of record 1
+     * gives Id(0, 1), which must equal an id collected from a product to count as having products.
+     */
+    private fun segmentKey(segment: itinerary2.Segment) =
+        FlightSegment.Id(
+            segment.segmentIndex.value,
+            segment.recordIndex.value,
+        )
+
+    /**
+     * Collects the ids of the segments whose seats are included in the fare. A segment qualifies
+     * only when the selected fare of its record contains an aviaSeats entry with both indices
+     * equal. A missing record, cyrovia or seats list contributes no ids.
+     */
+    private fun collectFreeSeatKeys(
+        itinerary: itinerary2.Itinerary,
+        aviaFares: fares.RecordFares,
+    ): Set<FlightSegment.Id> {
+        // Segments of one record share its selected fare, so the fare is looked up once per record.
+        val segmentsByRecord = itinerary.segments.groupBy { it.recordIndex }
+        val segmentsWithFreeSeats = mutableSetOf<FlightSegment.Id>()
+
+        segmentsByRecord.forEach { (recordIndex, recordSegments) ->
+            // A seat entry that carries another record's index does not count for this record.
+            val seatIndices = aviaFares
+                .getSelectedFare(recordIndex)
+                ?.requiredCyrovia
+                ?.aviaSeats
+                ?.filter { it.recordIndex == recordIndex }
+                ?.map { it.segmentIndex }
+                ?.toSet()
+                .orEmpty()
+
+            recordSegments
+                .filter { it.segmentIndex in seatIndices }
+                .mapTo(segmentsWithFreeSeats, ::segmentKey)
+        }
+
+        return segmentsWithFreeSeats
+    }
+
+    /**
      * Collects the products into a set, so two products with the same segment and record indices
      * yield one id.
      */
